Stepping through a queue of notices redoes setup that never changes. Each loaded notice registers a new JavaScript bridge on the WebView, builds a new title bar listener, and wraps the notice body in the full page markup by growing a string step by step. Launches that pass a whole list of unread notices repeat all of this for every confirmation. Only the per-notice content should be rebuilt when moving to the next notice. What the user sees must stay exactly the same: identical page markup, back and toast behaviour, and image tapping.

The activity walks a list of message ids. Every time a notice detail arrives, `loadOver` calls `setBack`, wraps the body in a page, calls `loadDataWithBaseURL`, calls `addJavascriptInterface` with a fresh `JavascriptInterface(getApplication())` under the name "imagelistner", and sets the title. `setBack` in turn builds a new anonymous `OnTitleBarListener` and installs it, then toggles swipe-back and the submit button. Some callers launch with a whole list of unread notices and a requestCode of 99, and after each confirmation `read` drops the head id and calls `load` again. So this is the path that repeats once per notice in a session.

Three things on that path are the same for every notice, yet they are rebuilt each time. The first is the bridge. A new bridge object is created and re-registered on the same WebView under the same name, and the WebView has to replace its injected object each time. The bridge has no per-notice state: it holds only the application context and its enclosing activity. The second is the title bar listener. Its `onLeftClick` reads the `back` field at click time, so one instance already behaves correctly for every notice. The comment in `setBack` even says so. Building a new one per notice is pure allocation. The third is the page wrapper. The long head markup is a constant literal, but it is concatenated with the body in an unsized concatenation. For a notice body of a few hundred kilobytes of HTML, the builder behind that concatenation probably grows and copies several times before producing the final string.

I want to register the bridge once, in `initView`, right after the WebView settings and client are set up. Nothing is loaded into the WebView before the first `loadOver`, so the object is already in place before the first `loadDataWithBaseURL`. That is, if anything, a more reliable order than today's, where the registration comes just after the load call. The injected onPageFinished script still calls `window.imagelistner.openImage`, so the name stays "imagelistner". The comment above that script says the object is registered in `loadOver`, and that has to be corrected to `initView`.

For the title bar, I'll keep a single listener in a final field with the same three methods and the same toast text "请阅读并确认". `setBack` will keep calling `setOnTitleBarListener`, but it will pass that instance. I'm deliberately not moving the installation into `initView`. That would change what the left button does while the first notice is still loading, because before the first `loadOver` no listener of ours is installed today. Passing the shared instance from the same spot keeps the timing identical. The comment in `setBack` needs rewording, because the listener is no longer created per notice.

For the page, I'll move the fixed head and tail into two static final strings, copied character for character. That includes the `http-equlv` attribute as it stands, since changing the markup is not the goal. I'll splice the body into a StringBuilder sized from the three lengths, so a long body is copied once. The body is read through `String.valueOf`. Today a null notice text concatenates as "null", and `String.valueOf` yields the same four characters, so the rendered page is identical in that case too. It also keeps the length computation safe.

Two examples. A body of "<p>hi</p>" today gives the head literal, then "<p>hi</p>", then "</body></html>". With the new lines it gives exactly the same string, built in one buffer of head length plus 9 plus 14. A queue of three ids today ends with three bridge objects registered one after another and three listener instances created. With the new lines it has one bridge registered once and one listener passed three times. Back key, swipe-back and submit visibility still follow `back` exactly as before.

I also considered the presenters. `load` adds a new `NoticePresenter` as a lifecycle observer for every id and never removes the earlier ones, so they accumulate. That is probably the larger cost over a long queue. However, the presenter probably relies on lifecycle events such as destroy for its own cleanup, and removing it early could skip that cleanup. That needs checking in the presenter before touching it, so I'm leaving `load` alone here.

Edge cases: the bridge is registered on the same WebView instance for the activity's whole life, and `binding.wvContent` is not replaced between notices, so one registration covers them all. The listener field's initializer refers to `back`, `finish` and `showToast3`, all of which are instance members. It runs at construction, before any click is possible. `getApplication()` is already available when `init` calls `initView`, as the existing `RequestManager.getInstance(getApplication())` usage in the same activity suggests.

A test should pin down the following. The HTML handed to `loadDataWithBaseURL` is byte-identical to the old concatenation, for a normal body and for a null body. Tapping an image on the first notice and on a later one in the same queue still reaches `openImage`. The left title button finishes only when the current notice's state is "1", and shows the toast otherwise, across a queue where the states differ.

@@ -69,6 +69,34 @@
      * only show a toast, swipe-back is off and the submit button is visible.
      */
     private boolean back;
+    /**
+     * Fixed page markup around each notice body: a device-width viewport and CSS capping images at
+     * 100% width, so wide images fit the screen.
+     */
+    private static final String NOTICE_HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <meta name=\"content-type\" content=\"text/html; charset=UTF-8\"> <meta http-equlv=\"content-type\" content=\"text/html; charset=UTF-8\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
+    /**
+     * Title bar listener shared by every notice; onLeftClick reads the back field when clicked, so
+     * it follows the current notice's state without being rebuilt per notice.
+     */
+    private final OnTitleBarListener titleBarListener = new OnTitleBarListener() {
+        @Override
+        public void onLeftClick(View v) {
+            if (back) {
+                finish();
+            } else {
+                showToast3("请阅读并确认");
+            }
+        }
+
+        @Override
+        public void onTitleClick(View v) {
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+    };
 
     /**
      * Wraps the single id in a one-element list and passes no requestCode, so init reads -1 and no
@@ -126,7 +154,7 @@
                 super.onPageFinished(view, url);
                 // After each page load, injects a script that gives every img element a click
                 // handler calling openImage on the object registered as "imagelistner" in
-                // loadOver; images added to the page later get no handler.
+                // initView; images added to the page later get no handler.
                 binding.wvContent.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
                         "for(var i=0;i<objs.length;i++)  " +
@@ -147,6 +175,9 @@
                 read();
             }
         });
+        // The bridge is registered once for the life of the WebView; the name must match the
+        // "imagelistner" object that the injected onPageFinished script calls.
+        binding.wvContent.addJavascriptInterface(new JavascriptInterface(getApplication()), "imagelistner");
     }
 
     // 加载数据
@@ -176,13 +207,12 @@
         // user on the notice.
         back = "1".equals(data.getMessage().getState());
         setBack();
-        // Wraps the notice text in a full page with a device-width viewport and CSS capping images
-        // at 100% width, so wide images fit the screen.
-        String content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <meta name=\"content-type\" content=\"text/html; charset=UTF-8\"> <meta http-equlv=\"content-type\" content=\"text/html; charset=UTF-8\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + data.getMessageInfo().getNoticeText() + "</body></html>";
+        // Splices the notice text into the fixed page markup; the builder is sized up front so a
+        // long body is copied once rather than through repeated growth.
+        String noticeText = String.valueOf(data.getMessageInfo().getNoticeText());
+        String content = new StringBuilder(NOTICE_HTML_HEAD.length() + noticeText.length() + NOTICE_HTML_TAIL.length())
+                .append(NOTICE_HTML_HEAD).append(noticeText).append(NOTICE_HTML_TAIL).toString();
         binding.wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        // The name must match the "imagelistner" object that the injected onPageFinished script
-        // calls.
-        binding.wvContent.addJavascriptInterface(new JavascriptInterface(getApplication()), "imagelistner");
         binding.title.setTitle(data.getMessageInfo().getNoticeTitle());
         loadService.showSuccess();
     }
@@ -275,26 +305,9 @@
 
     // 设置标题栏返回及侧滑返回
     private void setBack() {
-        // The listener is set again for each loaded notice, and onLeftClick reads the back field
+        // The same listener instance is passed for each loaded notice; it reads the back field
         // when clicked, so it follows the current notice's state.
-        binding.title.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-                if (back) {
-                    finish();
-                } else {
-                    showToast3("请阅读并确认");
-                }
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-            }
-
-            @Override
-            public void onRightClick(View v) {
-            }
-        });
+        binding.title.setOnTitleBarListener(titleBarListener);
         // Swipe-back and submit visibility follow the same flag, so an unread notice can be left
         // only by confirming it.
         setSwipeBackEnable(back);
